When the server answers one of the four requests with a success code but no body, for example a 204, nothing reaches the subscribers. No response object is posted, no error String is posted, and Utils.ERROR is not touched. A screen waiting on the result stays stuck on its progress state, and a stale error text from an earlier call may still be sitting in Utils.ERROR. An empty success should be reported the same way as the other failures, with its own error text, so the app can stop waiting and tell the user what happened.

Each of the four callbacks splits on response.isSuccessful(). The error branch always ends in a sticky String event after setting Utils.ERROR. The success branch posts only when body() is non-null. The inline comment in login says this plainly: a 2xx with an empty body leaves body null, and then no event is posted at all. Retrofit does not run the converter for 204 and 205 replies, so those two codes are the concrete case where body() comes back null on a successful call. Every other outcome produces exactly one sticky event. This one produces none, so subscribers have no signal to act on.

The class header describes the contract subscribers rely on. A response object means success, and a String means an error whose text is in Utils.ERROR. The simplest way to close the gap is to treat the empty success as another error under that contract. I add an else to each body null check that sets Utils.ERROR to a dedicated text, "Empty response from Server", and posts response.message() as a sticky String. That mirrors the HTTP error branches, which also post the status message. Existing String subscribers therefore need no change to notice it.

I considered a few other options. Posting null is not possible, because EventBus refuses null events. A new event type would be cleaner in theory, but every subscriber would have to register for it, and the header says outcomes are told apart by event type alone. Reusing "Server error" would be misleading, because the server did answer with a success code. A distinct message lets the UI, or whoever reads logs, tell the two situations apart. The capitalisation follows "Cannot connect to Server".

Here is one example. Suppose login gets a 204 whose status line is "No Content". Today the body is null and the inner if is skipped. Control leaves onResponse with no event, and Utils.ERROR keeps whatever an earlier call put there, perhaps "Cannot connect to Server". After the change, Utils.ERROR becomes "Empty response from Server" and the sticky String "No Content" is posted. A 200 carrying a JSON ResponseLogin still takes the first branch and posts the object, unchanged. A 403 still sets "Username or Password wrong" and posts its message, unchanged.

There are a few edge cases. Under HTTP/2 the status message is probably empty, so the posted String may be "". That is the same situation the existing error branches are already in, and it is why the subscriber should read Utils.ERROR, which is always set before posting. A 200 with a zero-length body is probably a different case: the Gson converter is likely to fail on empty input, and then the call ends in onFailure, which is already handled. The sticky replacement behaviour also stays as it was. The new String replaces any older sticky String, just as an HTTP error does today.

The change has to appear in all four methods, because each has its own copy of the success branch. The comments in getProfile and getPaymentList say their handling matches login and getProfile, so applying it everywhere keeps those comments true. Two comments become false and need mending. The first is the login comment claiming no event is posted for an empty body. The second is the class header sentence that lists only HTTP errors and network failures as the cases that set Utils.ERROR and post a String. I put the explanation of why the empty case is reported in login only, since getProfile and getPaymentList are documented as following the same rules and getBranchList has the same branches.

A test would run each of the four calls against a mock server returning 204. It would assert that a sticky String event arrives, that it equals the status message, and that Utils.ERROR reads "Empty response from Server". It should also check that no sticky event of the response type is present. Alongside that, a 200 with a valid body should still yield the response object. A 403, a 401 and a 500 should still yield their existing texts, which shows the error branches are untouched.

Nothing about the requests changes. The base URL, the timeouts, the headers, the paths and the converter all stay as they are. Callers that build CliImpl with the no-argument constructor get the same object. The only difference they can observe is the extra String event and error text when a success arrives without a body.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's four server requests through Retrofit and reports each outcome on the default
  * EventBus instead of returning it. A success with a body posts that body as a sticky event of its
- * response type. An HTTP error or a network failure sets the shared static Utils.ERROR text and
- * posts a String as a sticky event. Subscribers therefore tell results from errors by event type.
+ * response type. A success without a body, an HTTP error or a network failure sets the shared
+ * static Utils.ERROR text and posts a String as a sticky event. Subscribers therefore tell results
+ * from errors by event type.
  * EventBus keeps only the latest sticky event per type, so a newer error String replaces an older
  * one, even when it comes from another request.
  */
@@ -58,7 +59,7 @@
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 // isSuccessful means a 2xx code; a 2xx with an empty body, such as a 204, leaves
-                // body null, and then no event is posted at all.
+                // body null, and is then reported as an error rather than posting nothing.
                 if (response.isSuccessful()) {
                     ResponseLogin loginResponse = response.body();
 
@@ -66,6 +67,11 @@
                         // Sticky posting keeps the response for a subscriber that registers after
                         // the reply arrives.
                         EventBus.getDefault().postSticky(loginResponse);
+                    } else {
+                        // Without an event the subscriber would wait forever, so the empty success
+                        // gets its own Utils.ERROR text and posts the status message like an error.
+                        Utils.ERROR = "Empty response from Server";
+                        EventBus.getDefault().postSticky(response.message());
                     }
                 } else {
                     // 403 and 401 set their own Utils.ERROR text, other codes a generic one, not
@@ -109,6 +115,9 @@
 
                     if (profileResponse != null) {
                         EventBus.getDefault().postSticky(profileResponse);
+                    } else {
+                        Utils.ERROR = "Empty response from Server";
+                        EventBus.getDefault().postSticky(response.message());
                     }
                 } else {
                     if (response.code() == 403) {
@@ -147,6 +156,9 @@
 
                     if (paymentResponse != null) {
                         EventBus.getDefault().postSticky(paymentResponse);
+                    } else {
+                        Utils.ERROR = "Empty response from Server";
+                        EventBus.getDefault().postSticky(response.message());
                     }
                 } else {
                     if (response.code() == 403) {
@@ -183,6 +195,9 @@
 
                     if (branchResponse != null) {
                         EventBus.getDefault().postSticky(branchResponse);
+                    } else {
+                        Utils.ERROR = "Empty response from Server";
+                        EventBus.getDefault().postSticky(response.message());
                     }
                 } else {
                     if (response.code() == 403) {
